The events carousel preview gives no clue about what it was asked to draw. An empty event list leaves a pager without any cards and no message. Nothing records which pager style was chosen or how many events it received. If a page is requested for a position the event list no longer has, nothing says which position or list size was involved. Please make these situations traceable in Logcat, with the empty list and the invalid position standing out from normal output. Repeated recompositions should not flood the log, event contents must stay out of it, and what is drawn must not change.

At present invoke goes straight into when (kind), and each pager takes its number of pages from events.size. Neither the kind nor that number is recorded anywhere. When the carousel area looks empty, I cannot tell an empty list from an unexpected kind or from a problem inside the pager. Both facts needed to separate those cases are at hand in this class, so this is the right level to log them.

The second gap is in the page lambdas. Each one passes its index directly to EventCardPreviewLambda together with events. The page count and the card both depend on the same list, but they use it at different moments. If the list shrinks after the pager has taken its count, a page can be composed for an index that no longer exists. The card probably indexes the list and throws, and such an exception does not say which pager style was in use. I want a line that gives the index, the current size and the kind just before that happens.

For the general line I use LaunchedEffect with kind and eventCount as keys. A plain Log call in the body of invoke would run on every recomposition and bury the useful output. SideEffect has the same drawback, because it runs after every successful recomposition. With the two keys, the line appears when the carousel enters the composition and again only when one of those values differs at a later recomposition. The effect emits no layout node, so the Box and the pager are drawn as they are today.

The invalid index needs the opposite treatment. If the card throws during composition, an effect registered in that same composition never runs, so the message would be lost in exactly the case it exists for. I therefore call logIfOutOfRange directly, before EventCardPreviewLambda, in both page lambdas. For a valid index it does a single range check and writes nothing. It can repeat if an invalid page is recomposed, which I accept because that state is already an error.

Take kind 0 with an empty list. Today it builds EventsPager with a pageCount of 0 and leaves no trace. With the change it builds the same pager and writes a warning, "EventsPager has no events to show: kind=0". For kind 1 with three events there is also silence today, and the new output is a debug line, "AllosEventsPager composed: kind=1, events=3". If page 2 is requested under kind 0 when only two events remain, the error line reads "Page 2 is out of range: kind=0, events=2", and the card is then called exactly as before.

I considered skipping the card when the index is out of range, but that would hide the fault and change behaviour, while the aim here is only to explain it. I also leave an unusual kind without a warning. Every value other than 0 gets the second style, so I have no basis for calling one of them wrong. Printing the kind next to the pager name is enough for a reader to judge. The messages contain only counts, indices and the kind, never the events themselves.

The levels follow from this: debug for normal input, warning for an empty list, error for an invalid index. That lets someone filter Logcat on the one tag and see only the problems. The change needs imports for android.util.Log and LaunchedEffect, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down that an empty list produces one warning, that a recomposition with the same kind and size adds no second line, and that index 2 against two events logs an error while index 1 does not. It should also check that the card is still called after the error line. Local JVM tests that compose this class will need android.util.Log to be stubbed or supplied by the test environment, so the test setup still has to be checked for that.

@@ -7,10 +7,12 @@
  */
 package br.com.garrora.events.implementation.ui.components.widget.carousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,11 @@
     @Suppress("ktlint")
     @Composable
     operator fun invoke() {
+        val eventCount = events.size
+        // Keyed on both values, so a recomposition with the same input does not repeat the line.
+        LaunchedEffect(kind, eventCount) {
+            logPagerInput(eventCount)
+        }
         when (kind) {
             0 -> Box(
                 modifier = Modifier
@@ -41,6 +48,7 @@
                 EventsPager(
                     pageCount = events.size,
                     pageContent = { page ->
+                        logIfOutOfRange(page)
                         EventCardPreviewLambda(events, 0)(page)
                     },
                     pageIndicator = `ComposableSingletons$EventsPagerKt`.lambda_1
@@ -63,6 +71,7 @@
                     AllosEventsPager(
                         items = events.size,
                         itemContent = { index ->
+                            logIfOutOfRange(index)
                             EventCardPreviewLambda(events, 2)(index)
                         }
                     )
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    // Logs counts and the kind only, never the contents of the events.
+    private fun logPagerInput(eventCount: Int) {
+        val pagerName = if (kind == 0) "EventsPager" else "AllosEventsPager"
+        if (eventCount == 0) {
+            Log.w(TAG, "$pagerName has no events to show: kind=$kind")
+        } else {
+            Log.d(TAG, "$pagerName composed: kind=$kind, events=$eventCount")
+        }
+    }
+
+    // Called during composition and not from an effect: if the card throws, the effects of that
+    // composition never run and the message would be lost.
+    private fun logIfOutOfRange(index: Int) {
+        if (index !in events.indices) {
+            Log.e(TAG, "Page $index is out of range: kind=$kind, events=${events.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventsPagerPreview"
+    }
 }
